If Wi-Fi drops while a SmartLink session is running, the screen keeps showing the loading view and blocks the bind button until the session times out with a generic "configure fail". Instead, the session should stop as soon as Wi-Fi disconnects, and the user should be told to connect to Wi-Fi.

The network-state receiver already reacts to `NETWORK_STATE_CHANGED_ACTION`, but its `DISCONNECTED` branch is empty. Only `CONNECTED` does anything: it refreshes the SSID field. A session started from the bind button sets `mIsConncting` to true and shows a loading view. After that, only `onLinked` or `onTimeOut` clear the flag. So a session whose network has gone away keeps running until the linker gives up, and every bind click in the meantime is ignored. The user then sees "configure fail" with no hint that the phone simply lost Wi-Fi.

The receiver is the natural place to notice the loss, so I handle it in the `DISCONNECTED` branch. I add a small private helper that ends the session cleanly. It detaches the listener and calls `stop()` on the linker, mirroring the pattern `onDestroy` already uses. Then it clears `mIsConncting` and dismisses the loading view. Detaching the listener matters: a late `onTimeOut` or `onLinked` from the abandoned session should not toast or run the MAC check. It is harmless for a later attempt, because the click handler sets the listener again right before `start`. For the message I reuse `please_connect_wifi_first`, the string the click handler already shows for a missing SSID, so no new text is needed. I leave the SSID field alone on disconnect, since the receiver's comment deliberately keeps the last SSID editable.

The branch only acts when `mIsConncting` is true. This matters because the network-state broadcast is sticky: it can arrive right after `wifiRegister` runs in `init` with a `DISCONNECTED` state. At that point no session exists, so nothing happens and no toast appears. The javadoc on `mIsConncting` says the flag lasts until `onLinked` or `onTimeOut`. That becomes false, so I update it to name the disconnect as well. A test should check three things: a disconnect during a session stops the linker, clears the flag and shows the Wi-Fi prompt; a disconnect while idle does nothing; and a later `CONNECTED` event still fills the SSID field.

Example: the user presses bind and the phone then loses Wi-Fi. Today the loading view stays, clicks are ignored, and eventually "configure fail" appears. With the change, the session stops at once, the loading view closes, the Wi-Fi prompt shows, and bind works again once the phone reconnects. If Wi-Fi drops while no session is running, the behaviour is the same as today: nothing happens.

@@ -55,8 +55,8 @@
     public static final String EXTRA_SMARTLINK_VERSION = "EXTRA_SMARTLINK_VERSION";
 
     /**
-     * True from a successful start until onLinked or onTimeOut; while set, further bind clicks
-     * start nothing.
+     * True from a successful start until onLinked, onTimeOut or a Wi-Fi disconnect stops the
+     * session; while set, further bind clicks start nothing.
      */
     private boolean mIsConncting = false;
     protected ISmartLinker mSnifferSmartLinker;
@@ -182,6 +182,16 @@
     }
 
 
+    /**
+     * Stops a running SmartLink session and resets the screen so bind can be pressed again.
+     */
+    private void cancelSmartLink() {
+        mSnifferSmartLinker.setOnSmartLinkListener(null);
+        mSnifferSmartLinker.stop();
+        mIsConncting = false;
+        dismissLoading();
+    }
+
     private void wifiRegister() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -201,6 +211,12 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     if (state == NetworkInfo.State.DISCONNECTED) {
+                        // A running session cannot reach the device once Wi-Fi is lost, so it is
+                        // stopped instead of waiting for the timeout.
+                        if (mIsConncting) {
+                            cancelSmartLink();
+                            showToast(R.string.please_connect_wifi_first);
+                        }
                     } else if (state == NetworkInfo.State.CONNECTED) {
                         //当获得的状态为CONNECTED时，获取当前链接ssid
                         mEtWifi.setText(WifiAdmin.getInstance(getApplicationContext()).getSSID());
